The account detail screen repeats its rule for showing holder details in every one of its four lookups: name, birth date, email, document number, nationality and address are each checked for a blank value and then written out, 24 separate checks in all. Any change to how a blank or filled value is shown has to be made identically in all of them, and a missed copy would make one service type behave differently from the rest. Please have that rule stated once and shared by all four lookups. What users see must stay exactly the same for every type.

The screen has four lookups, and each one ends by copying six values into the same six text views: mTvChuTK, mTvNgaySinh, mTvEmail, mTvCMND, mTvQuocTich and mTvAddress. Every copy step has the same shape. It asks whether the getter returns null, asks whether it returns an empty string, and only then calls setText. That is eighteen lines per lookup and seventy-two lines for one idea.

The cost is not speed but drift. The rule that a blank value leaves the existing text alone is really a property of the screen, yet it lives in twenty-four separate conditions. If someone wants to treat a whitespace-only address as blank, they have to find four places, and nothing in the language warns them when they change three. The comment explaining the rule sits in only one of the four blocks, so the other three carry it silently.

When I compare the blocks, the differences are small. The source object is data, mytv_info, fiber_info or vnpt_info. The block on data reads getQuocTichName and getDiaChi, whereas the other three read getQuocTichTen and getDiachi. The target views, the order and the condition are the same everywhere. So what truly varies is where six values come from, and what is constant is what happens to them afterwards.

That tells me where to cut. I want one private method, showHolderDetails, that takes the six values and knows the views, and a smaller one, setTextIfPresent, that takes a view and a value and holds the blank rule. Each lookup keeps its own null check on its result object and then makes a single call, passing its own getters. The getter names that differ stay at the call sites, where the type of the result is known.

I consider giving the four result classes a common interface, so that the shared method could take one object instead of six strings. That reads nicely at the call site, but the classes belong to other files, and two of the getters are named differently on one of them, so it would need extra accessors there. It spreads a change about one screen into the response models. Passing the values is less elegant and keeps everything within this fragment.

I could also introduce only the small helper and leave six calls in each lookup. That would state the blank rule once, but the mapping from value to view would still be written four times, and adding a seventh detail would again mean touching all of them for the view side. With both methods, the blank rule has one home and so does the layout mapping. The two methods are short enough that the extra level does not obscure anything.

The price of six parameters of the same type is that the compiler cannot catch two swapped arguments. I reduce that risk by keeping the parameter order identical to the order in which the views are filled today: tenTB, ngaySinh, email, soGT, quocTich, diaChi. Each call then lists its getters in the familiar sequence, and a reviewer can compare the four calls side by side. This is still the most likely mistake, so it deserves attention in tests.

Take a fiber_info whose getNgaySinh returns "01/02/1990", whose getQuocTichTen returns an empty string and whose getDiachi returns null. Under the present lines, the birth date passes both checks and mTvNgaySinh is set to "01/02/1990". The nationality passes the null check and fails the second one, so mTvQuocTich is untouched. The address fails at the null check, so mTvAddress is untouched as well. Under the new lines the three values arrive in setTextIfPresent, which applies the same two checks in the same order, and the outcome is the same for all three views.

Now take data with getDiaChi returning a single space. Today that is neither null nor empty, so mTvAddress is set to the space and whatever it held disappears. The shared method does the same, because I keep the exact comparison and add no trimming. Whether a space should count as blank is a fair question, but it is a different one, and it would change what users see. After this work it can be answered in one condition.

There is one small difference in how the getters are used. At present a non-empty value is fetched three times, once for each check and once for setText, and each view is written before the next value is read. Afterwards all six getters run once each, before the first view is touched. These are probably plain accessors on parsed responses, so neither the count nor the order should matter. If one of them did throw, fewer views would already be filled at that moment, which I accept as theoretical.

I also want to preserve the way a view is only touched when there is something to write. setTextIfPresent receives the view as an argument and calls setText on it inside the condition, so a blank value never uses the view reference, just as now. The call to hideLoading that follows each block stays where it is, after the details have been shown and outside the null check on the result, so the indicator is dismissed at the same point of the flow as before.

The parameters are declared as String. The getters are compared with an empty string and handed to setText today, so they almost certainly return strings already, though the model classes are where that is confirmed, and a mismatch would simply fail to compile. Nothing that others rely on moves: QuanLyTaiKhoanAdapter creates the fragment with its no-argument constructor and supplies navId in a bundle, and the view binding class takes the fragment as its target. Both new methods are private, so neither of those is affected.

Comments need care too. The note about a blank value leaving the existing text in place belongs with setTextIfPresent now, because that is where the condition lives, so I move its meaning there rather than leave it beside a call that no longer shows any condition. The overview at the top says the callback copies each non-empty value into the shared text views. I reword that sentence so it points at showHolderDetails, which lets a reader find the rule from the summary.

A test should drive each of the four lookups with a result holding six distinct values and assert every view separately, since distinct values are what expose swapped arguments. It should include the lookup on data, with its differently named getters. A second case should give null for some values and an empty string for others, with known text already in the views, and assert that this text survives. Together these pin down both the mapping and the blank rule for all four types.

@@ -3,8 +3,9 @@
  * for one of four service types chosen by the "qltk_type" argument. onCreate reads the arguments,
  * onSetupCreateView installs the toolbar and reloads the session, and onInitData dispatches
  * through initData to one of four request methods. Each request is enqueued with Retrofit, and its
- * callback stores the result in a type-specific field. The callback then copies each non-empty
- * value into the shared text views and hides the loading indicator. Leaving by the back key or the
+ * callback stores the result in a type-specific field. The callback then passes the values to
+ * showHolderDetails, which copies each non-empty one into the shared text views, and hides the
+ * loading indicator. Leaving by the back key or the
  * toolbar up arrow pops the back stack and decrements MainActivity's page_select_from_menu_amount
  * counter.
  */
@@ -149,6 +150,29 @@
         }
     }
 
+    /**
+     * Copies the holder details shared by all four lookups into the text views. The parameters
+     * follow the order in which the views are filled, and each goes through setTextIfPresent.
+     */
+    private void showHolderDetails(String tenTB, String ngaySinh, String email, String soGT, String quocTich, String diaChi) {
+        setTextIfPresent(mTvChuTK, tenTB);
+        setTextIfPresent(mTvNgaySinh, ngaySinh);
+        setTextIfPresent(mTvEmail, email);
+        setTextIfPresent(mTvCMND, soGT);
+        setTextIfPresent(mTvQuocTich, quocTich);
+        setTextIfPresent(mTvAddress, diaChi);
+    }
+
+    /**
+     * Writes the value only when it is non-null and non-empty, so a blank value leaves the text
+     * already in the view in place.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onSetupCreateView() {
 
@@ -277,26 +301,8 @@
                             data = response.body().getResult();
                         }
                         if(data != null){
-                            // Each view is written only when its value is non-null and non-empty,
-                            // so a blank value leaves the existing text in place.
-                            if (data.getTenTB() != null && !data.getTenTB().equals("")) {
-                                mTvChuTK.setText(data.getTenTB());
-                            }
-                            if (data.getNgaySinh() != null && !data.getNgaySinh().equals("")) {
-                                mTvNgaySinh.setText(data.getNgaySinh());
-                            }
-                            if (data.getEmail() != null && !data.getEmail().equals("")) {
-                                mTvEmail.setText(data.getEmail());
-                            }
-                            if (data.getSoGT() != null && !data.getSoGT().equals("")) {
-                                mTvCMND.setText(data.getSoGT());
-                            }
-                            if (data.getQuocTichName() != null && !data.getQuocTichName().equals("")) {
-                                mTvQuocTich.setText(data.getQuocTichName());
-                            }
-                            if (data.getDiaChi() != null && !data.getDiaChi().equals("")) {
-                                mTvAddress.setText(data.getDiaChi());
-                            }
+                            showHolderDetails(data.getTenTB(), data.getNgaySinh(), data.getEmail(),
+                                    data.getSoGT(), data.getQuocTichName(), data.getDiaChi());
                         }
                         // hideLoading runs for both a successful and an unsuccessful HTTP status,
                         // so an error status just dismisses the indicator without a message.
@@ -341,24 +347,8 @@
                             mytv_info = response.body().getResult();
                         }
                         if(mytv_info != null){
-                            if (mytv_info.getTenTB() != null && !mytv_info.getTenTB().equals("")) {
-                                mTvChuTK.setText(mytv_info.getTenTB());
-                            }
-                            if (mytv_info.getNgaySinh() != null && !mytv_info.getNgaySinh().equals("")) {
-                                mTvNgaySinh.setText(mytv_info.getNgaySinh());
-                            }
-                            if (mytv_info.getEmail() != null && !mytv_info.getEmail().equals("")) {
-                                mTvEmail.setText(mytv_info.getEmail());
-                            }
-                            if (mytv_info.getSoGT() != null && !mytv_info.getSoGT().equals("")) {
-                                mTvCMND.setText(mytv_info.getSoGT());
-                            }
-                            if (mytv_info.getQuocTichTen() != null && !mytv_info.getQuocTichTen().equals("")) {
-                                mTvQuocTich.setText(mytv_info.getQuocTichTen());
-                            }
-                            if (mytv_info.getDiachi() != null && !mytv_info.getDiachi().equals("")) {
-                                mTvAddress.setText(mytv_info.getDiachi());
-                            }
+                            showHolderDetails(mytv_info.getTenTB(), mytv_info.getNgaySinh(), mytv_info.getEmail(),
+                                    mytv_info.getSoGT(), mytv_info.getQuocTichTen(), mytv_info.getDiachi());
                         }
                         hideLoading();
                     } else {
@@ -395,24 +385,8 @@
                             fiber_info = response.body().getResult();
                         }
                         if(fiber_info != null){
-                            if (fiber_info.getTenTB() != null && !fiber_info.getTenTB().equals("")) {
-                                mTvChuTK.setText(fiber_info.getTenTB());
-                            }
-                            if (fiber_info.getNgaySinh() != null && !fiber_info.getNgaySinh().equals("")) {
-                                mTvNgaySinh.setText(fiber_info.getNgaySinh());
-                            }
-                            if (fiber_info.getEmail() != null && !fiber_info.getEmail().equals("")) {
-                                mTvEmail.setText(fiber_info.getEmail());
-                            }
-                            if (fiber_info.getSoGT() != null && !fiber_info.getSoGT().equals("")) {
-                                mTvCMND.setText(fiber_info.getSoGT());
-                            }
-                            if (fiber_info.getQuocTichTen() != null && !fiber_info.getQuocTichTen().equals("")) {
-                                mTvQuocTich.setText(fiber_info.getQuocTichTen());
-                            }
-                            if (fiber_info.getDiachi() != null && !fiber_info.getDiachi().equals("")) {
-                                mTvAddress.setText(fiber_info.getDiachi());
-                            }
+                            showHolderDetails(fiber_info.getTenTB(), fiber_info.getNgaySinh(), fiber_info.getEmail(),
+                                    fiber_info.getSoGT(), fiber_info.getQuocTichTen(), fiber_info.getDiachi());
                         }
                         hideLoading();
                     } else {
@@ -449,24 +423,8 @@
                             vnpt_info = response.body().getResult();
                         }
                         if(vnpt_info != null){
-                            if (vnpt_info.getTenTB() != null && !vnpt_info.getTenTB().equals("")) {
-                                mTvChuTK.setText(vnpt_info.getTenTB());
-                            }
-                            if (vnpt_info.getNgaySinh() != null && !vnpt_info.getNgaySinh().equals("")) {
-                                mTvNgaySinh.setText(vnpt_info.getNgaySinh());
-                            }
-                            if (vnpt_info.getEmail() != null && !vnpt_info.getEmail().equals("")) {
-                                mTvEmail.setText(vnpt_info.getEmail());
-                            }
-                            if (vnpt_info.getSoGT() != null && !vnpt_info.getSoGT().equals("")) {
-                                mTvCMND.setText(vnpt_info.getSoGT());
-                            }
-                            if (vnpt_info.getQuocTichTen() != null && !vnpt_info.getQuocTichTen().equals("")) {
-                                mTvQuocTich.setText(vnpt_info.getQuocTichTen());
-                            }
-                            if (vnpt_info.getDiachi() != null && !vnpt_info.getDiachi().equals("")) {
-                                mTvAddress.setText(vnpt_info.getDiachi());
-                            }
+                            showHolderDetails(vnpt_info.getTenTB(), vnpt_info.getNgaySinh(), vnpt_info.getEmail(),
+                                    vnpt_info.getSoGT(), vnpt_info.getQuocTichTen(), vnpt_info.getDiachi());
                         }
                         hideLoading();
                     } else {
